Three methods of RandomLogger, namely failWithRandomList, printShuffledStatus and printRandomItemWithCalc, finish all their output and then always throw a RuntimeException wrapping an Exception with the message "Failed". A caller who only wants the output has to catch RuntimeException, and that catch also swallows genuine failures such as a division by zero in the calculation. Let whoever creates the logger choose that these three methods return normally once their output is done. A logger created the way it is today must keep throwing exactly as now, and the printed output must be the same either way. Bring the comments in line.

The three methods share one ending. Each prints whatever it has to print, then enters a try block that throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing guards that block, so control cannot reach the closing brace of the method. The comment on failWithRandomList says so outright: no caller ever sees a normal return.

That is fine for someone who wants to exercise a failure, but it is awkward for someone who wants the output. Their only way to carry on is to catch RuntimeException around the call. In failWithRandomList and printRandomItemWithCalc the lines just above the throw compute a * b - a / b on ints, and a b of 0 makes that throw ArithmeticException, which is itself a RuntimeException. One broad catch therefore takes both the planned failure and an accidental one, and the caller has to inspect the cause to tell them apart.

Two inputs show it. With a = 7 and b = 3 the calculation is 21 - 2, so 19 goes to printLabeled, and the present code then throws the wrapped "Failed". With a = 5 and b = 0 the calculation throws before printLabeled is reached. Today both runs of printRandomItemWithCalc end in some RuntimeException. With the throw switched off, the first run hands 19 to printLabeled and returns, while the second still ends in ArithmeticException. An exception then means something really went wrong.

I make the choice part of building the object: a final boolean named throwAtEnd, a constructor that takes it, and an explicit no-argument constructor that passes true. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as I declare another. It is public, as the implicit one of a public class is, so new RandomLogger() keeps compiling and keeps its meaning, and so does a subclass that relies on an implicit super call.

A setter would also work and would need no constructors at all. I decide against it because the class comment makes a promise worth keeping: calling one method never changes what another prints. A flag that can be flipped halfway would not alter printing, but it would make the ending of a call depend on what ran earlier, and possibly on another thread. A final field fixes the answer once, and the statement that the methods need no particular call order stays true.

A boolean parameter on each of the three methods is the other obvious route. It would give three more public signatures for a single decision, and a caller running all three would have to repeat the same argument each time. The question is about how this logger is used as a whole, so it belongs to the instance.

I also consider moving the try block into one private method, since the same five lines stand in three places. It would be tidier, but the Exception and its wrapper would then be created one frame deeper, and the top of every stack trace would name the helper rather than the method that was called. Default behaviour should stay exactly as it is, so I keep each throw where it stands and put it inside an if on the flag. The cost is three short checks, which seems a fair price for leaving the existing failure untouched.

The condition wraps only the throw. Everything before it runs whatever the flag holds, including the fixed line in printShuffledStatus and the printLabeled calls in the other two, so the choice has no influence on output. All three methods are void, so falling out of the if simply ends the method and no substitute result has to be invented. When the flag is true the type, the message and the cause are what they are now.

The flag does not promise that nothing is ever thrown. It removes only the deliberate ending, and exceptions from the arithmetic, or from any helper a method calls, still pass through. That is the purpose of the option, so I do not add any catching, and I word the constructor comment so that nobody reads it as a general safety switch.

Several comments become false and have to change with the code. The file header and the class comment both say there are no fields, and the header says that three methods always end by throwing. The comments on the three methods speak of always throwing, of no normal return and of an unconditional throw. I reword each of them. The remark on why no throws clause is needed still holds, so it only moves inside the condition next to the try block it explains.

A test should pin down both settings for all three methods. With the no-argument constructor, and equally with true, each call ends in a RuntimeException whose getCause() is an Exception with the message "Failed". With false, each call returns normally. These methods probably print randomly picked items as well, so comparing complete output between two runs would be fragile. A steadier check captures standard output and looks for the fixed "tutor contend tap vice adjoin clue" line from printShuffledStatus under either setting.

The division by zero case is harder to test, because b comes from a_2.d, a static call that the test probably cannot steer without extra tooling. I would not bend the class to make that possible. Reading the code is enough here: the calculation stands outside the condition, so the flag has no way to suppress what it throws. No new import is needed, since the change uses only a boolean and the exception classes already in place.

@@ -1,11 +1,11 @@
 /*
  * Writes fixed text to standard output and the Android debug log, picks items from small string
  * lists, builds date strings from a Calendar, and prints an int worked out from two helper
- * results. The class has no fields, so each method stands alone, shares no state with the others
- * and needs no call order. Many methods follow the same path: get two ints, combine them, hand the
+ * results. The only field is a final flag set at construction, so each method stands alone and
+ * needs no call order. Many methods follow the same path: get two ints, combine them, hand the
  * result to a print helper, then build a list, reorder it with one Random and pick from it with
- * another. Several methods branch on comparing the clock with an earlier reading, and three of
- * them always end by throwing a RuntimeException.
+ * another. Several methods branch on comparing the clock with an earlier reading, and three
+ * methods end by throwing a RuntimeException unless the flag turns that off.
  */
 package com.bradelin.gobrowser.demo19;
 
@@ -23,10 +23,30 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals and static helpers, so calling one never
- * changes what another prints.
+ * The one field is final and only decides whether three methods end in a throw. Everything else
+ * works on locals and static helpers, so calling one method never changes what another prints.
  */
 public class RandomLogger {
+    // Read only by failWithRandomList, printShuffledStatus and printRandomItemWithCalc, each time
+    // after all of their output.
+    private final boolean throwAtEnd;
+
+    /**
+     * Creates a logger whose three failing methods throw once their output is done.
+     */
+    public RandomLogger() {
+        this(true);
+    }
+
+    /**
+     * With throwAtEnd false, failWithRandomList, printShuffledStatus and printRandomItemWithCalc
+     * return normally after their output. Only that deliberate throw is left out; an exception
+     * from the work before it still reaches the caller.
+     */
+    public RandomLogger(boolean throwAtEnd) {
+        this.throwAtEnd = throwAtEnd;
+    }
+
     /**
      * Reads the clock once, then reads it again in each comparison, so the three branches mean the
      * clock stepped back, the same millisecond, or time moved on; the args array is never read.
@@ -217,7 +237,8 @@
 
     /**
      * Runs the time check, builds a list holding the formatted date, picks from it and prints a
-     * computed value. It then always throws, so no caller ever sees a normal return.
+     * computed value. It then throws, so a caller sees a normal return only from a logger built
+     * with throwAtEnd false.
      */
     public void failWithRandomList() {
         long ts = System.currentTimeMillis();
@@ -250,19 +271,21 @@
         int calc = a * b - a / b;
         MiscUtils.printLabeled(calc, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught at once and rethrown wrapped, which is why the method
-        // needs no throws clause; getCause() on the RuntimeException gives the Exception with the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (throwAtEnd) {
+            // The checked Exception is caught at once and rethrown wrapped, which is why the
+            // method needs no throws clause; getCause() on the RuntimeException gives the
+            // Exception with the message "Failed".
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
     /**
      * All output comes first: the time check, the random pick and a fixed line, and only then the
-     * unconditional throw.
+     * throw, which a logger built with throwAtEnd false leaves out.
      */
     public void printShuffledStatus() {
         for(int i = 0; i < 94; ++i) {
@@ -289,10 +312,12 @@
         androidx.constraintlayout.core.a_2.u(sb, item, out);
         System.out.println("tutor contend tap vice adjoin clue");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (throwAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -488,8 +513,9 @@
     }
 
     /**
-     * Picks from a list, prints two computed stages, and then always throws a RuntimeException
-     * whose cause is the Exception with the message "Failed".
+     * Picks from a list, prints two computed stages, and then throws a RuntimeException whose
+     * cause is the Exception with the message "Failed". A logger built with throwAtEnd false
+     * returns normally instead.
      */
     public void printRandomItemWithCalc() {
         ArrayList names = androidx.constraintlayout.core.a_2.o("inherent", "ramble", "receipt", "documentary", "incidentally");
@@ -507,10 +533,12 @@
         int calc = a * b - a / b;
         MiscUtils.printLabeled(calc, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (throwAtEnd) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
